A menu keeps its items in a fixed order, but whoever fills it has no say in that order. A newly added target always becomes the last item, and an existing item cannot be shifted. Taking an entry out and putting it back therefore loses its place.

Make it possible to add a target at a chosen position, to ask where an item currently stands, and to move an item, with the move saved to the menu file. A position outside the menu should mean the end. Adding without a position must behave as today, and a target already listed keeps its place.

The place of a newly added target is decided entirely inside addMenuItem. It allocates a list one slot larger than the current one, copies every existing item to the same index it had, and puts the new pair at newList[numMenuItems], which is the last slot. Nothing in the signature lets a caller say anything else, since the only argument is the target itself.

That matters most where an entry is removed and later added again. I know that the import code calls the removal with the entry point name and the removing flag set, and also adds targets to menus. If those two steps concern the same menu, which still has to be checked there, an entry that stood second comes back as the last one. The information needed to prevent this is simply never asked for.

Three abilities belong together here. Adding at a position solves the case above, but only if the caller can learn the old position first, so a lookup is needed as well. Moving an item that is already listed is the third, because adding a target the menu already contains deliberately does nothing to the list, and I want to keep it that way. Quietly turning a repeated add into a move would make one call mean two things.

For adding, I give addMenuItem a second form that takes a position, and let the existing one call it with menuItems.length. The body then exists once, and the old call keeps its name, its parameter and its void result. Callers that pass only a target need no change. A separate insert method with its own copy of the duplicate check would work too, but the rule that both the name and the entry point name must agree would then live in two places.

Inside the body I first settle on an index, then copy around it. Items before the index keep their slot and items from the index on go one slot further, so exactly one slot stays free, and the new pair goes there. With the items A, B, C and a new target D, the present lines put A, B, C in slots 0 to 2 and D in slot 3. Under the new lines, position 1 leaves A in slot 0, puts B and C in slots 2 and 3, and D lands in slot 1.

The same menu through the old form gives index 3. Every i from 0 to 2 is below 3, so each item is copied to its own slot and D takes slot 3, which is the result callers get now. An empty menu gives index 0, the loop does not run, and the new pair fills the only slot.

Positions outside the list need a decision. I could throw, but the lookup returns -1 for an item that is not there, and a caller restoring an entry would have to test for that every time. Treating anything negative or beyond the length as the end makes the pair work without a branch: ask for the position, remove, add with whatever came back. An entry that was never in the menu then ends up last, just as it does now. Clamping negative values to the front would be the more usual reading, but it would send exactly those unknown entries to the top.

The lookup compares by value only and returns the first match. There is a subtlety with removal: if several items share the value and all of them go, the index of the first one is still right afterwards, because nothing in front of it has disappeared. Returning the last match would not have that property. I return a plain int instead of exposing the pairs, since the index is all that adding needs.

Moving starts from that lookup and returns false when nothing matches, so the caller can tell a missing item from a successful move. The position means the index the item has afterwards, which avoids the usual confusion about whether it counts before or after the item is lifted out. With A, B, C, D, moving D to 1 gives A, D, B, C, and moving A to 2 gives B, C, A, D. For a move the end is the last existing index, since the list does not grow, so position 4 in this menu is already outside and also means slot 3.

I do the shift on a clone and assign it afterwards, instead of shuffling menuItems in place. Adding already builds a new array and replaces the field, and anyone still holding the earlier array should not see its items change order under them. The two arraycopy calls cover the two directions. When the item is already where it should be, I skip both the shift and the save, because the file would get the same order again.

A real move has to reach the menu file, or the new order would vanish when the descriptor is loaded again. I save through saveProperties with the project path of the menu and log an IOException through UDebug, naming the new method in the message. The comment in addMenuItem says the file is saved whether or not the entry existed, and I leave that alone. The stored form gains no new field; only the sequence of the pairs differs, so menus saved earlier probably need no attention at all.

Tests should pin the old form first: three items plus a new one yields the new one last, and a repeated target leaves the list as it was even when a position is passed. Then come adding at 0, in the middle, at the length, at -1 and beyond the length, the lookup with two equal values and with none, and moves in both directions, to the same place and for an unknown value. One round trip is worth having as well: look up, remove, add back at that position, and compare the order with the start. Saving needs a current project, so these tests probably need a small project fixture.

@@ -182,11 +182,23 @@
    }
 
    /**
-    * Add menu item.
+    * Add menu item at the end of the menu.
     *
     * @param desc the target whose entry point is added
     */
    public final void addMenuItem(TargetDescriptor desc) {
+      addMenuItem(desc, menuItems.length);
+   }
+
+   /**
+    * Add menu item at the given position. A target that the menu already lists keeps its place;
+    * use moveMenuItem to change it.
+    *
+    * @param desc     the target whose entry point is added
+    * @param position the zero based index of the new item; a negative value or one past the end
+    *                 adds it as the last item
+    */
+   public final void addMenuItem(TargetDescriptor desc, int position) {
       int numMenuItems = menuItems.length;
       NameValuePair[] newList = new NameValuePair[numMenuItems + 1];
       String entryPointName = desc.getEntryPointName();
@@ -194,8 +206,12 @@
       String name, value;
       String entry = "entry";
 
-      // Existing items are copied into a list one slot larger. The extra slot is used only when
-      // the entry is new.
+      // A position outside the list means the end, so the -1 that getMenuItemPosition returns for
+      // a missing item can be passed in as it is.
+      int index = (position < 0 || position > numMenuItems) ? numMenuItems : position;
+
+      // Existing items are copied into a list one slot larger, leaving the slot at index free.
+      // That slot is used only when the entry is new.
       for (int i = 0; i < numMenuItems; i++) {
          name = menuItems[i].getName();
          value = menuItems[i].getValue();
@@ -204,12 +220,13 @@
          if (entryPointName.equals(value) && entry.equals(name)) {
             entryPointExists = true;
          }
-         newList[i] = new NameValuePair(name, value);
+         // Items from index on make room by going one slot further.
+         newList[i < index ? i : i + 1] = new NameValuePair(name, value);
       }
       // If the entry already exists, menuItems is left as it was. The file is still saved below in
       // both cases.
       if (!entryPointExists) {
-         newList[numMenuItems] = new NameValuePair(entry, entryPointName);
+         newList[index] = new NameValuePair(entry, entryPointName);
          menuItems = newList;
       }
 
@@ -223,6 +240,47 @@
    }
 
    /**
+    * Move a menu item to another position and save the menu.
+    *
+    * @param value    the value of the menu item; the first match is moved
+    * @param position the zero based index the item has afterwards; a negative value or one past
+    *                 the end makes it the last item
+    * @return true if the menu item was found.
+    */
+   public final boolean moveMenuItem(String value, int position) {
+      int from = getMenuItemPosition(value);
+
+      if (from < 0) {
+         return false;
+      }
+
+      int last = menuItems.length - 1;
+      int to = (position < 0 || position > last) ? last : position;
+
+      // An item that is already in place needs neither a shift nor a save.
+      if (from != to) {
+         NameValuePair[] newList = (NameValuePair[]) menuItems.clone();
+
+         // The items between the two positions shift by one to close the gap.
+         if (from < to) {
+            System.arraycopy(menuItems, from + 1, newList, from, to - from);
+         } else {
+            System.arraycopy(menuItems, to, newList, to + 1, from - to);
+         }
+         newList[to] = menuItems[from];
+         menuItems = newList;
+
+         try {
+            saveProperties(Project.currentProject.getAbsolutePath(parent.path));
+         } catch (IOException e) {
+            UDebug.log("MenuDescriptor:moveMenuItem: IOException in save properties of menu" + e);
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * update the menu item value.
     *
     * @param oldValue the menu item value that needs to be updated
@@ -251,6 +309,22 @@
       }
 
       return found;
+   }
+
+   /**
+    * Find the position of a menu item.
+    *
+    * @param value the value of the menu item
+    * @return the zero based index of the first item with that value, or -1 if there is none.
+    */
+   public final int getMenuItemPosition(String value) {
+      for (int i = 0; i < menuItems.length; i++) {
+         if (menuItems[i].getValue().equals(value)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
